Outside month mode, the bill calendar lists the selected day and nothing else. Someone who wants to know what falls due over the coming week has to tap through seven days, and the month does not help near its end because it stops at its last day. Let the user switch the day list to the selected day plus the six that follow, from the options menu, with the entry showing which dates that covers. The choice should survive screen recreation and be unavailable in month mode. A freshly opened screen must list what it does now.

The range the bill list covers is decided in getLoaderArgs. It has two branches: with monthMode on, "from" and "to" are the first and last day of the month around selectedDate; otherwise both are selectedDate itself. There is nothing between a whole month and a single day, and the gap comes from that one if/else, not from the loading. The loader already takes two separate bounds, so it should be able to serve any span between them.

The gap hurts most at the end of a month. With 27 February 2024 selected, month mode gives 1 to 29 February and day mode gives 27 February to 27 February. A bill due on 1 March, three days away, appears in neither. The user has to select 1 March to learn about it, and no single list adds the two sides of the month boundary together.

So I want a third span: the selected day and the six after it. For the same 27 February 2024 the bounds become 27 February and 4 March, so the bill on 1 March is listed. In a common year the same day gives 27 February to 5 March. The arithmetic is plusDays on the date type the code already steps through with dayOfMonth(), so month lengths and leap years need no care from me.

I considered a calendar week, Monday to Sunday or whatever the locale says, and decided against it. The question is what is due soon, and a calendar week answers that badly on its last day, when it lists six days already gone. It also brings in a first-day-of-week rule that nothing here has today. Starting at the selected day keeps the current meaning of a tap: the list begins where the user tapped.

I also don't want to turn monthMode into a three-way setting. It is inherited, so other code probably reads it as a yes or no, and changing its shape would reach well beyond this class. A separate flag, weekSpan, that only matters while monthMode is off gives the same result. One small method, isWeekListed, answers whether the week applies, so the two flags are combined in a single place.

The bounds themselves move into firstListedDay and lastListedDay. The first day is the same for a day and a week, so only the last one gains a case. getLoaderArgs then puts those two values under the same "from" and "to" keys, and the filter still goes into the bundle after them. With the switch off, both methods give exactly what the two old branches give.

There is a second way in: onRangeChanged hands its two dates directly to loadBills. If the base class calls it with the selected day for both ends after a tap, the list would drop back to one day while the menu still claims a week. So a range that is exactly the selected day is stretched to lastListedDay while the week applies. Any other range passes through as given, because a caller asking for a specific span should get it. This relies on selectedDate being up to date when the call arrives, which is probably so but has to be checked in the base class.

The switch belongs in the options menu, next to the entries inflated from bill_list_cal. I add it in code as a checkable item, with Menu.FIRST as its id. Resource ids are far larger numbers, so it can't be mistaken for an inflated entry. In onOptionsItemSelected every other id goes to the superclass, so the existing entries keep their handling. Choosing the new one flips the flag, updates the check mark and calls onDelayedLoad, which should rebuild the loader arguments and so pick up the new bounds.

The label is a small puzzle, since a fixed phrase would need translated text and this work is confined to the class. Showing the dates solves that and is more informative as well: the entry reads something like "Feb 27 – Mar 4", in the device's own date format. Because the label depends on the selected day, it is refreshed in onPrepareOptionsMenu, which runs each time the overflow menu opens.

I format the two ends separately instead of using Android's date range formatter. That formatter treats an end at midnight as belonging to the day before, so whether it names the right last day would depend on the time of day the date converts to. Two calls to formatDateTime have no such rule. The Android class shares its simple name with the DateUtils already used here, so I write it out in full in the one helper that needs it.

In month mode the switch has no meaning, and I disable it instead of hiding it. If it happened to be the only overflow entry, hiding it could remove the overflow button itself, and the entry might then be out of reach after the user returns to day mode. Greyed out, it keeps its place. The flag is also left alone, so leaving month mode brings back the span the user had chosen.

Rotation recreates the screen, and a plain field would silently fall back to one day. I save the flag in onSaveInstanceState and read it in onCreate before calling the superclass, because the base class may ask for loader arguments during its own onCreate; onRestoreInstanceState would come too late for that. Both overrides are public, which is legal whether the base declares them protected or public.

I keep the choice in instance state and not in preferences. The home-screen widget opens this screen through a pending intent, and a fresh start from there should list what it lists now, without a setting remembered from some earlier visit. With no saved bundle the flag is false. Nothing about the class's existing public methods changes for whoever looks it up to launch it.

Tests should fix the bounds first: 27 February 2024 gives that day twice with the switch off, 27 February to 4 March with it on, and 1 to 29 February in month mode whatever the flag says. For onRangeChanged, the selected day alone should widen only while the week applies, and a longer range or a different single day should arrive at loadBills untouched. A recreation test should confirm that the flag is already set when the first loader arguments are built, and a menu test that the entry is disabled in month mode and that its label follows the selected day.

@@ -1,9 +1,10 @@
 /*
  * Provides the bill-specific parts of a calendar screen whose flow is driven by CalendarFragment.
  * It supplies the loader id and arguments, the filter, the list fragment and the count used to
- * tell whether a date range has bills. The loader covers the whole month in month mode, or the
- * selected day otherwise. It reloads when bill or transaction data changes. Selecting a bill, or
- * tapping the FAB, opens the bill detail screen.
+ * tell whether a date range has bills. The loader covers the whole month in month mode. Otherwise
+ * it covers the selected day, or the seven days that start on it when the user has switched the
+ * week on in the options menu. It reloads when bill or transaction data changes. Selecting a bill,
+ * or tapping the FAB, opens the bill detail screen.
  */
 package com.vj.bills.ui;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.vj.app.contract.DataChangeObserver;
 import com.vj.bills.db.data.AbstractItem;
 import com.vj.bills.ui.frag.BillListTotalFrag;
+
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -36,8 +40,29 @@
 
 public class CalendarBill extends CalendarFragment<BillListFragment> {
 
+    // Menu id of the week switch. Resource ids are far larger, so it cannot match an inflated item.
+    private static final int MENU_WEEK = Menu.FIRST;
+
+    // Days listed while the week is switched on, including the selected day.
+    private static final int WEEK_DAYS = 7;
+
+    private static final String STATE_WEEK = "calendar_bill_week";
+
     @Inject
     public MoneyNavigator detailClassProvider;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts, since it may already ask for the loader arguments.
+        weekSpan = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEEK);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK, weekSpan);
+    }
 
     @Override
     public AbstractItem.Type getItemType() {
@@ -102,13 +127,42 @@
     @Override
     public void onRangeChanged(int startDate, int endDate) {
         // Loads bills for the new range straight into the list fragment, using the current filter.
-        createListFragment().loadBills(getFilter2(), null, null, startDate, endDate);
+        // A range of just the selected day grows to the week when that is switched on; any other
+        // range is loaded as given.
+        int lastDate = endDate;
+        if (isWeekListed() && startDate == endDate && startDate == firstListedDay()) {
+            lastDate = lastListedDay();
+        }
+        createListFragment().loadBills(getFilter2(), null, null, startDate, lastDate);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(LayoutRes2.bill_list_cal, menu);
+        menu.add(Menu.NONE, MENU_WEEK, Menu.NONE, weekRangeText()).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the days the week covers, so it follows the selected day. In month mode
+        // the item is disabled, not hidden, so that the overflow button never disappears with it.
+        MenuItem weekItem = menu.findItem(MENU_WEEK);
+        weekItem.setTitle(weekRangeText());
+        weekItem.setChecked(weekSpan);
+        weekItem.setEnabled(!monthMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_WEEK) {
+            return super.onOptionsItemSelected(item);
+        }
+        weekSpan = !weekSpan;
+        item.setChecked(weekSpan);
+        onDelayedLoad();
+        return true;
     }
 
     @Override
@@ -133,16 +187,9 @@
     @Override
     public Bundle getLoaderArgs() {
         Bundle bundle = new Bundle();
-        // In month mode the range runs from the first to the last day of the selected month; for
-        // example, February of a leap year gives day 1 to day 29.
-        if (monthMode) {
-            bundle.putInt("from", DateUtils.toCompactInt(selectedDate.dayOfMonth().withMinimumValue()));
-            bundle.putInt("to", DateUtils.toCompactInt(selectedDate.dayOfMonth().withMaximumValue()));
-        } else {
-            // In day mode, from and to are the same selected day.
-            bundle.putInt("from", DateUtils.toCompactInt(selectedDate));
-            bundle.putInt("to", DateUtils.toCompactInt(selectedDate));
-        }
+        // Both bounds are included in the range.
+        bundle.putInt("from", firstListedDay());
+        bundle.putInt("to", lastListedDay());
         // The current filter travels with the bounds, so the loader applies it.
         bundle.putSerializable("filter", getFilter2());
         return bundle;
@@ -156,5 +203,43 @@
         startActivityForResult(intent, 10);
     }
 
+    private boolean isWeekListed() {
+        // Month mode wins; the choice is kept and applies again when month mode ends.
+        return weekSpan && !monthMode;
+    }
+
+    private int firstListedDay() {
+        if (monthMode) {
+            return DateUtils.toCompactInt(selectedDate.dayOfMonth().withMinimumValue());
+        }
+        return DateUtils.toCompactInt(selectedDate);
+    }
+
+    private int lastListedDay() {
+        // In month mode this is the real end of the month, such as day 29 for February of a leap
+        // year. The week may run on into the next month.
+        if (monthMode) {
+            return DateUtils.toCompactInt(selectedDate.dayOfMonth().withMaximumValue());
+        }
+        if (isWeekListed()) {
+            return DateUtils.toCompactInt(selectedDate.plusDays(WEEK_DAYS - 1));
+        }
+        return DateUtils.toCompactInt(selectedDate);
+    }
+
+    private String weekRangeText() {
+        return listedDayText(selectedDate.toDate()) + " \u2013 "
+                + listedDayText(selectedDate.plusDays(WEEK_DAYS - 1).toDate());
+    }
+
+    private String listedDayText(Date day) {
+        return android.text.format.DateUtils.formatDateTime(this, day.getTime(),
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public BillSummaryLoader viewHelper;
+
+    // Whether the user has switched the day list to the week that starts on the selected day.
+    private boolean weekSpan;
 }
